The text style object only stores raw values. Whoever draws a text item has to work out for themselves what those values mean on a Paint. Opacity is kept as a percentage that nothing turns into alpha. A transparent shadow colour still carries a non-zero radius and offsets. The stroke can be "on" with zero width or a transparent colour. The stroke join may be null, and the View alignment constant has no canvas equivalent. The style should be able to configure a fill paint and a stroke paint itself, with opacity, shadow, stroke and alignment applied consistently.

Today the class is a plain holder. Every field but the context has a getter and setter, and the copy constructor moves each value across. Nothing in it says how the values combine when text is drawn. The text view reads the stroke width and multiplies it by the display density. The shadow screen reads radius, dx and dy and hands them to setShadowLayer with a colour. Each caller does its own translation, and several values only make sense once combined with others.

Opacity is the clearest gap. It starts at 100 and the field comment says no setter checks its range, so it is probably a percentage. Nothing here turns it into an alpha, so no paint is ever set up with it. I want one place that maps the stored opacity to a 0..255 alpha, and one place that scales a colour by it.

The shadow is the second gap. The colour starts at 0, which is fully transparent, while the radius starts at 8 and both offsets at 4. Whether a shadow shows therefore depends on the colour, not the geometry. On Android a radius of 0 also removes the layer. A check that looks only at the geometry would answer wrongly for a fresh item.

The stroke is the third gap. The flag is kept apart from width, colour and join, and the copy constructor copies all of them whatever the flag says. That can leave a stroke that is "on" with width 0 or colour 0. The text view decides with isStroke() or a positive width, which is a looser rule. The stroke join is null until set, and passing null to Paint.setStrokeJoin is not safe. The miter starts at 0, which is not a useful miter limit.

Alignment is the last piece. The field holds a View.TEXT_ALIGNMENT_* constant, centred by default. A canvas draws with Paint.Align, and there is no mapping between the two.

I considered range checks in the setters, clamping opacity to 0..100 on the way in. That would change what getOpacity returns for values callers store today, and the field comment says the setters apply none. I leave the setters alone. The clamping happens only when opacity is turned into alpha, and the field comment now says so.

I also considered making getStrokeJoin return a non-null default. Callers and the copy constructor rely on it returning exactly what was set, null included. A copy made from an unset style should still be unset. So the fallback goes into a separate accessor, getEffectiveStrokeJoin, which returns the set join or Paint.Join.MITER, the default Paint itself uses.

For opacity I add a public MAX_OPACITY of 100. The field starts from it, and getOpacityAlpha clamps to 0..MAX_OPACITY and rounds clamped * 255 / 100. At the default of 100 the alpha is 255. At 50 it is 127.5, which rounds to 128. At 150 it clamps to 255, and at -10 to 0. applyOpacity multiplies the colour's own alpha by that value over 255 and keeps red, green and blue. Color.BLACK at opacity 100 stays 0xFF000000. At opacity 50 it becomes alpha 255 * 128 / 255 = 128, so 0x80000000. Today there is no such value at all; the raw text colour is all a caller can get.

hasShadow is true only when the shadow colour has some alpha and the radius is above zero. For a fresh item it is false, because the colour is 0 even though the radius is 8. After the shadow screen sets an opaque colour it becomes true. hasVisibleStroke is true only when the flag is on, the width is above zero and the stroke colour has some alpha. With the flag on, width 3 and colour 0, it is false. With an opaque colour added it is true.

getPaintAlign maps TEXT_START and VIEW_START to LEFT, and TEXT_END and VIEW_END to RIGHT. That assumes left-to-right text, which the comment says. Gravity, inherit and anything unexpected fall back to CENTER. That matches this class's own default, and the class cannot know the view's gravity. The test expects TEXT_ALIGNMENT_TEXT_START from getAlign, and that still holds because getAlign itself does not change.

Two apply methods do the combining. applyToFillPaint sets FILL style, the text colour scaled by opacity, the typeface and the mapped alignment. It sets the shadow layer when hasShadow is true and clears it otherwise, so a reused paint does not carry an old shadow. The shadow values are used as stored, without density, which is how the shadow screen already passes them to the view. applyToStrokePaint returns false and leaves the paint alone when there is no visible stroke. Otherwise it sets STROKE style, the stroke colour scaled by opacity, typeface, alignment, and width times density, the same scaling the text view applies. It also sets the effective join, sets the miter only when above zero, and clears the shadow layer so the shadow is drawn once by the fill pass. Its boolean lets drawing code skip the second pass.

Text size is left out of both methods. The stored value is 40 by default, and nothing in these lines says which unit it is in. Setting it on a paint could disagree with whatever size the view's own paint already has.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The copy constructor is untouched, and the null join still copies as null. The default opacity is still 100, now written as MAX_OPACITY. The text view's stroke check and the shadow screen keep compiling and getting the same values. I mend the comments my additions make incomplete. The header now mentions the paint helpers. The stroke flag comment states when a stroke actually draws. The join comment names the MITER fallback. The opacity comment says clamping happens in the helpers, not the setter.

A test should pin getOpacityAlpha at 100, 50, 150 and -10 (255, 128, 255, 0) and applyOpacity on Color.BLACK at 50. It should check that hasShadow is false for a fresh item and true after an opaque shadow colour is set. It should cover hasVisibleStroke with a zero width, a transparent colour and the flag off. It should assert that applyToStrokePaint returns false without touching the paint in those cases. It should assert that getEffectiveStrokeJoin is MITER while getStrokeJoin is still null, and that TEXT_START maps to LEFT.

@@ -3,6 +3,9 @@
  * item and the id of the view it belongs to. The copy constructor copies each value through its
  * getter and setter, so one text's style can be duplicated onto another. Reference values such as
  * the typeface, font item and stroke join are shared with the source, not cloned.
+ * It can also apply that styling to a Paint: one call sets up the fill pass (colour with opacity,
+ * typeface, alignment and shadow) and another the stroke pass, so drawing code does not have to
+ * translate each value itself.
  */
 package com.fenrovex.designs1.Text;
 
@@ -30,13 +33,15 @@
     float shadowDy = 4.0F;
     /**
      * An on/off flag kept apart from strokeWidth, colour and join, which keep their values either
-     * way.
+     * way. The stroke pass only draws when the flag is on, the width is above zero and the stroke
+     * colour is not fully transparent.
      */
     boolean stroke = false;
     int textStrokeColor = 0;
     float strokeWidth = 0.0F;
     /**
-     * Null until set; the copy constructor copies null as well.
+     * Null until set; the copy constructor copies null as well. The paint helpers fall back to
+     * Paint.Join.MITER, the Paint default, while it is null.
      */
     Paint.Join strokeJoin;
     float strokeMiter = 0.0F;
@@ -48,9 +53,14 @@
     int textColor = Color.BLACK;
     float textSize = 40;
     /**
-     * Starts at 100; the setters here apply no range checks to any value.
-     */
-    int opacity = 100;
+     * Largest opacity value; opacity is a percentage where this means fully opaque.
+     */
+    public static final int MAX_OPACITY = 100;
+    /**
+     * Starts at MAX_OPACITY; the setters here apply no range checks to any value, but the paint
+     * helpers clamp it to 0..MAX_OPACITY when turning it into an alpha.
+     */
+    int opacity = MAX_OPACITY;
 
     Typeface typeface = Typeface.DEFAULT;
     /**
@@ -148,6 +158,14 @@
         this.shadowDy = shadowDy;
     }
 
+    /**
+     * True when the shadow colour has any alpha and the radius is above zero. The radius and
+     * offsets start non-zero, so for a new item the colour decides; a radius of 0 draws nothing.
+     */
+    public boolean hasShadow() {
+        return Color.alpha(textShadowColor) > 0 && shadowRadius > 0;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -170,6 +188,22 @@
         this.strokeMiter = strokeMiter;
     }
 
+    /**
+     * The join to draw the stroke with: the one set, or Paint.Join.MITER while none is set.
+     * getStrokeJoin still returns null in that case.
+     */
+    public Paint.Join getEffectiveStrokeJoin() {
+        return strokeJoin != null ? strokeJoin : Paint.Join.MITER;
+    }
+
+    /**
+     * True only when a stroke would actually show: the flag is on, the width is above zero and
+     * the stroke colour has any alpha.
+     */
+    public boolean hasVisibleStroke() {
+        return stroke && strokeWidth > 0 && Color.alpha(textStrokeColor) > 0;
+    }
+
     public FontItem getFontItem() {
         return fontItem;
     }
@@ -218,6 +252,23 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Turns the opacity percentage into a 0..255 alpha. Values outside 0..MAX_OPACITY are clamped
+     * here rather than in the setter, so whatever was stored is still returned by getOpacity.
+     */
+    public int getOpacityAlpha() {
+        int clamped = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        return Math.round(clamped * 255f / MAX_OPACITY);
+    }
+
+    /**
+     * Scales the alpha of the given colour by the opacity, keeping its red, green and blue.
+     */
+    public int applyOpacity(int color) {
+        int alpha = Math.round(Color.alpha(color) * getOpacityAlpha() / 255f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public int getAlign() {
         return align;
     }
@@ -233,4 +284,63 @@
     public void setCustomTextViewId(int customTextViewId) {
         this.customTextViewId = customTextViewId;
     }
+
+    /**
+     * Maps the View.TEXT_ALIGNMENT_* value to the Paint.Align used when drawing text on a canvas.
+     * Start values map to LEFT and end values to RIGHT, which assumes left-to-right text.
+     * Gravity, inherit and any unknown value fall back to CENTER, this class's default.
+     */
+    public Paint.Align getPaintAlign() {
+        switch (align) {
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return Paint.Align.LEFT;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.CENTER;
+        }
+    }
+
+    /**
+     * Sets the paint up for the fill pass: solid style, text colour scaled by opacity, typeface,
+     * alignment and the shadow layer. The shadow layer is cleared when there is no shadow so a
+     * reused paint does not keep an old one. Shadow values are used as stored, the same way the
+     * shadow screen passes them to the view.
+     */
+    public void applyToFillPaint(Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(applyOpacity(textColor));
+        paint.setTypeface(typeface);
+        paint.setTextAlign(getPaintAlign());
+        if (hasShadow()) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, applyOpacity(textShadowColor));
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Sets the paint up for the stroke pass and returns true, or leaves the paint untouched and
+     * returns false when hasVisibleStroke is false. The width is multiplied by density, the same
+     * scaling the text view applies to it. The miter limit is only applied when it is above zero,
+     * and the shadow layer is cleared so the shadow is drawn once, by the fill pass.
+     */
+    public boolean applyToStrokePaint(Paint paint, float density) {
+        if (!hasVisibleStroke()) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(applyOpacity(textStrokeColor));
+        paint.setTypeface(typeface);
+        paint.setTextAlign(getPaintAlign());
+        paint.setStrokeWidth(strokeWidth * density);
+        paint.setStrokeJoin(getEffectiveStrokeJoin());
+        if (strokeMiter > 0) {
+            paint.setStrokeMiter(strokeMiter);
+        }
+        paint.clearShadowLayer();
+        return true;
+    }
 }
